The speed test route always returns every stored speed test result in one array. Clients cannot ask for part of the list. As results pile up, each call gets bigger, and a dashboard that only shows a few rows still downloads and parses all of them. The route should accept optional offset and limit query parameters. These select a window of the stored results in their stored order. With neither parameter, the response must stay exactly as it is today. Malformed or negative values should be reported as errors, not silently ignored.

When the index is 3, or any index outside 0 to 2, the handler falls into the default branch. That branch first calls `prepareMetrics`. Inside the try, it fetches `metrics.networkInfo.getSpeedTestResults()` and passes the list through `ListUtils.emptyIfNull`. It wraps each `SpeedTestResult` one to one in a `SpeedTestResultResponse` and sends the whole list as a bare JSON array. The request object is never read. Whatever the client puts in the query string has no effect, so the only way to get speed test data is to take all of it. The other three routes each send a single latest-metric object, so their size is bounded. The speed test route is the only one whose response grows with stored history, and that is where a paging control belongs.

I want two optional query parameters, `offset` and `limit`, that pick a window of the list in the order the repository returns it. I do not know whether that list is oldest-first or newest-first; it probably depends on how results are stored. So I avoid a "latest N" mode that would bake in an assumption about ordering. Offset and limit over the stored order are honest whichever way the list runs, and a client that knows the order can still get the newest entries by choosing the right offset.

The query comes from `request.getQuery()`. It returns the AndroidAsync `Multimap`, whose `getString` gives the first value for a name or null. That needs one new import from the same library the handler already uses for its request and response types. The parameter names become two private constants next to the existing fields. Their comment states that only the speed test route looks at them. The latency, radio and internal routes keep ignoring the query entirely, because a window makes no sense over a single object.

Parsing goes into a small static helper, `readCount`. A missing parameter, or one that is blank after trimming, gives the fallback. Otherwise the value goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and the raw text, and a negative number is rejected the same way. I call this inside the existing try block, so a bad value reaches `metrics.handleError` exactly like a failure in building or sending the body. I do not add a separate error path. Whatever status and body `handleError` produces today is probably what clients already handle for this route. `prepareMetrics` stays outside the try, as the existing comment describes.

The windowing lives in a second helper, `selectPage`. It reads the offset with a fallback of 0 and the limit with a fallback of the list size. If the offset is at or past the end, it returns an empty list, so paging past the last result gives `[]` and not an error. That matches the spirit of the existing `emptyIfNull` handling. Otherwise the end index is the list size when the limit covers everything from the offset onward, and offset plus limit when it does not. I compare `limit >= size - offset` rather than adding first, so a huge limit such as the largest int cannot overflow. `subList` returns a view, but the view is iterated immediately to build the response list and never escapes, so that is fine.

With neither parameter, offset is 0 and limit is the size. If the list is empty, the offset check returns an empty list. Otherwise `subList(0, size)` covers every element in order. Either way the JSON array is identical to today's. That matters because existing clients of `/metrics/speed-test` send no query and must see no difference. A null result list still becomes an empty list before the helper sees it, so a null still yields `[]`.

Take five stored results, A to E. Today, `/metrics/speed-test?offset=2&limit=2` returns all five, because the query is ignored. After the change it returns C and D. With `?offset=7`, today's reply is again all five. The new reply is `[]`, since 7 is past a size of 5. With `?limit=0`, the new reply is `[]`. With `?limit=abc`, today's reply is the full array. The new code throws `IllegalArgumentException` with the message "Query parameter limit must be a whole number: abc", and `handleError` reports it. `?offset=-1` is rejected with "Query parameter offset must not be negative: -1".

The comments in the default branch need care. The note about `emptyIfNull` stays true and moves above the new call. I extend it to explain why the query is read inside the try. The note that each result is wrapped one to one and keeps its order now speaks of the page rather than the whole list. The `ArrayList` gets the page size as its initial capacity, since that size is now known up front. The comment about the bare array is still accurate and stays. The header comment at the top of the file gains a clause saying the speed test route accepts the two parameters and selects a window in stored order. Otherwise it would describe the route as always returning the full list.

I considered folding the four near-identical branches into one shared prepare, try and send sequence while I am here. That is a separate refactor with no bearing on paging, and the branches still behave correctly. I leave them alone so the change stays about one thing.

A test should pin down several cases. No query returns the full list in order. An offset and limit in range return the expected slice. An offset equal to or beyond the size returns an empty array. A limit larger than the remainder is clamped without overflow, including the largest int. Zero limit gives an empty array. Non-numeric, blank and negative values behave as specified: blank counts as absent, and the others go to `handleError`. A null result list with paging parameters still yields `[]`. The latency route given the same query string should return exactly what it returns without one.

@@ -1,7 +1,8 @@
 /*
  * Serves the four metrics routes of a MetricsRoutes owner, and index chooses the route. Indexes 0
  * to 2 wrap the owner's latest network metric in a latency, radio or device response. Any other
- * index, 3 as registered, returns the stored speed test results as a JSON array. Each path calls
+ * index, 3 as registered, returns the stored speed test results as a JSON array; its optional
+ * offset and limit query parameters select a window of that list in stored order. Each path calls
  * the repository's prepareMetrics step first and hands any exception from building or sending the
  * body to the owner's handleError.
  */
@@ -12,6 +13,7 @@
 import com.ericsson.watchdog.model.response.RadioResponse;
 import com.ericsson.watchdog.model.response.SpeedTestResultResponse;
 import com.ericsson.watchdog.model.result.SpeedTestResult;
+import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
@@ -25,6 +27,10 @@
 public final class MetricsHandler implements HttpServerRequestCallback {
     public final MetricsRoutes metrics;
     public final int index;
+
+    // Query parameters understood by the speed test route; the other routes ignore the query.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
 
     public MetricsHandler(MetricsRoutes routes, int routeIndex) {
         index = routeIndex;
@@ -76,12 +82,14 @@
 
                 try {
                     List<SpeedTestResult> speedTestResults = metrics.networkInfo.getSpeedTestResults();
-                    // Each SpeedTestResult is wrapped one to one, and the list keeps its order.
-                    ArrayList<SpeedTestResultResponse> speedTestResultResponses = new ArrayList();
+                    // emptyIfNull turns a null result list into an empty one, so the reply becomes
+                    // [] and not an error. The query is read inside the try so a malformed offset or
+                    // limit is reported through handleError like any other failure.
+                    List<SpeedTestResult> page = selectPage(ListUtils.emptyIfNull(speedTestResults), request.getQuery());
+                    // Each SpeedTestResult in the page is wrapped one to one, and the page keeps its order.
+                    ArrayList<SpeedTestResultResponse> speedTestResultResponses = new ArrayList(page.size());
 
-                    // emptyIfNull turns a null result list into an empty one, so the reply becomes
-                    // [] and not an error.
-                    for (Iterator iterator = ListUtils.emptyIfNull(speedTestResults).iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = page.iterator(); iterator.hasNext(); ) {
                         SpeedTestResult speedTestResult = (SpeedTestResult)iterator.next();
                         speedTestResultResponses.add(new SpeedTestResultResponse(speedTestResult));
                     }
@@ -94,4 +102,43 @@
                 }
         }
     }
+
+    // Picks the window of results named by the offset and limit query parameters. Without either
+    // parameter the whole list is returned; an offset at or past the end gives an empty page.
+    private static List<SpeedTestResult> selectPage(List<SpeedTestResult> results, Multimap query) {
+        int size = results.size();
+        int offset = readCount(query, OFFSET_PARAM, 0);
+        int limit = readCount(query, LIMIT_PARAM, size);
+
+        if (offset >= size) {
+            return new ArrayList();
+        }
+
+        // Compared before adding so a very large limit cannot overflow.
+        int end = limit >= size - offset ? size : offset + limit;
+        return results.subList(offset, end);
+    }
+
+    // A missing or blank parameter gives the fallback; anything else must be a non-negative whole number.
+    private static int readCount(Multimap query, String name, int fallback) {
+        String raw = query.getString(name);
+
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + name + " must be a whole number: " + raw);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Query parameter " + name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
